The saved-pictures grid has no defined order. The folder listing comes back in whatever order the file system gives, so the same pictures can appear in a different arrangement after each rescan. A picture the user has just saved can end up anywhere in the grid. The grid should show the most recently saved pictures first. The screen's menu should let the user switch to oldest first, and that choice should be remembered across launches. A subfolder should still come before its own contents, and changing the order should refresh the grid straight away.

Every refresh of this screen runs through GetingFile. It clears fileList, calls getfile on the KGF folder in the background, and then rebuilds the adapter from the list. getfile walks the folder with dir.listFiles() and appends entries in exactly the order that array has. The comment above that call already says the order is not defined and that the grid order can vary. So the order the user sees is whatever the file system returns. It can differ from one scan to the next, and a picture saved a moment ago has no reliable place in the grid.

The natural fix is to sort the listFiles array before the loop walks it. That keeps the walk unchanged: a subfolder's own path is still added first and its contents follow. Only the order within each folder level changes.

I considered sorting fileList once after the whole walk. That would pull a folder's contents away from the folder entry, because the subfolder path and its files would be sorted as independent items. Sorting per level avoids that.

I sort on File.lastModified(). A saved file's modified time is effectively its save time, so the newest pictures come first. When two entries have equal times, the comparison falls back to the file name, which makes every scan produce the same sequence. lastModified() returns 0 when the time cannot be read, so such entries simply sort as the oldest. That is acceptable.

The direction becomes a user option. A static volatile boolean newestFirst defaults to true. getfile reads it on the scan thread, and the main thread writes it. getfile copies it into a local final before calling Arrays.sort. Otherwise a menu tap in the middle of a sort could flip the comparator halfway through, and TimSort can reject a comparator that changes its answers. A toggle during a scan could still leave different folder levels in different directions. That does not matter, because the toggle itself starts a fresh scan right afterwards.

The choice is stored with Utils.setPref and read back with Utils.getPref under its own key, with "NEWEST" and "OLDEST" as the values. This follows the existing FLAG_REFRESH_PAGER pattern. onCreateView reads the preference right after it sets context and calls setHasOptionsMenu, and before the first scan. Only the exact value "OLDEST" turns the option off, so an unset or unknown value means newest first.

I keep the preference read out of getfile. The unit test calls getfile directly without any Activity, so context would be null there. Reading a plain static field keeps that test working. The test collects the result into a HashSet and checks a size of 3, and sorting changes neither the set of entries nor the count.

The switch is a menu entry. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item through menu.add, using a fixed id, so no new menu resource is needed. Its title names the order a tap will switch to: "Show Oldest First" while the grid is newest first, and the reverse. The titles are hard-coded like the toasts in this class.

onOptionsItemSelected handles that id. It flips newestFirst, stores the new value, updates the title on the item it was given, calls GetingFile, and returns true. Any other id goes to the superclass.

I rescan instead of reversing aDPimageF.list in place. Reversing the whole list would put every folder's contents before its folder entry, and rescanning also picks up anything saved meanwhile. The fragment sits in a pager next to ImageList, and the pager probably sets menu visibility per page, so the entry should only show on this tab. That still has to be checked on a device.

Nothing else needs to change. The pager already receives a copy of aDPimageF.list, and currentPos indexes that same sorted list, so grid positions and pager pages stay aligned. The tap listener reads paths from aDPimageF.list, so share and delete act on the picture actually under the finger in the new order. DeleteImage's rescan keeps the chosen order because it goes through getfile. The comments above getfile and listFiles that describe an undefined order become false and are rewritten. MyWorkAlbum fills fileList by hand and never calls getfile, so it is unaffected.

Here is an example. The folder holds KGF1.png modified at 1000 and KGF2.png modified at 2000. Today the grid shows them in listFiles order, which may be either. With the new lines and the default setting, fileList becomes [.../KGF2.png, .../KGF1.png]. After the menu tap it becomes [.../KGF1.png, .../KGF2.png]. Now add a subfolder modified at 3000 that contains KGF3.png. Newest first then gives the subfolder path, then KGF3.png, then KGF2.png, then KGF1.png, so the folder keeps its contents right behind it. If KGF1.png and KGF2.png shared the time 1000, both directions would list KGF1 before KGF2 by name.

A test should set times with setLastModified and assert the exact list from getfile in both directions. It should also cover the tie broken by name, and check that a subfolder entry is immediately followed by its own pictures. A test on the fragment could check that choosing the menu entry stores "OLDEST" and reverses the adapter order after the rescan.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Extras.ChangeConstants;
 import kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Extras.Debug;
@@ -56,6 +61,13 @@
     public static ArrayList<String> fileList = new ArrayList<String>();
     public static ADPimageF aDPimageF;
     static RecyclerView.OnItemTouchListener tapListener;
+    static final String PREF_SORT_ORDER = "SAVED_SORT_ORDER";
+    static final int MENU_SORT_ORDER = 101;
+    /**
+     * Order of each folder level in the grid. Set from the preferences in onCreateView and by the
+     * menu entry; read by getfile on the scan thread. Newest first until the user picks otherwise.
+     */
+    static volatile boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
 
         TAG = getClass().getName();
         context = getActivity();
+        setHasOptionsMenu(true);
+        // Only a stored "OLDEST" turns newest first off, so an unset choice keeps the default.
+        newestFirst = !Utils.getPref(context, PREF_SORT_ORDER, "NEWEST").equals("OLDEST");
 
 
         recyclerViewIF = rootView.findViewById(R.id.recycler_view);
@@ -159,14 +174,27 @@
     /**
      * Recursive walk that appends to the shared fileList. A subfolder's own path is added, then
      * its contents. A file is kept only if its name ends in .png and contains KGF, so KGF4.png
-     * stays while KGF4.jpg and photo.png are skipped.
+     * stays while KGF4.jpg and photo.png are skipped. Each folder level is sorted by modified time,
+     * newest or oldest first as newestFirst says, so a subfolder still comes before its contents.
      */
     public static ArrayList<String> getfile(File dir) {
 
-        // listFiles returns null for a missing folder or an I/O error, which adds nothing; its
-        // order is not defined, so the grid order can vary.
+        // listFiles returns null for a missing folder or an I/O error, which adds nothing. Its
+        // order is not defined, so the entries are sorted before they are added.
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
+            // Read once so a menu tap during the scan cannot change the direction mid-sort.
+            final boolean newest = newestFirst;
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = newest
+                            ? Long.compare(b.lastModified(), a.lastModified())
+                            : Long.compare(a.lastModified(), b.lastModified());
+                    // Equal times fall back to the name, so every scan gives the same order.
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < listFile.length; i++) {
 
                 if (listFile[i].isDirectory()) {
@@ -261,6 +289,35 @@
     }
 
 
+    /**
+     * Adds a menu entry that flips the grid between newest first and oldest first. The choice is
+     * kept in the preferences and the folder is scanned again in the new order.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            Utils.setPref(getActivity(), PREF_SORT_ORDER, newestFirst ? "NEWEST" : "OLDEST");
+            item.setTitle(sortOrderTitle());
+            GetingFile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The entry names the order a tap switches to, not the one shown.
+     */
+    private static String sortOrderTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
+    }
+
     private void refresh() {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
